When the volume is set above 1, loud recordings distort: every sample that goes past the 16-bit range after scaling is cut flat, so the louder the boost, the harsher the speech. AudioTrackPlayerManager should offer an opt-in peak limiter, switched with setPeakLimiterEnabled(boolean) and read with isPeakLimiterEnabled(). While it is on, loud passages are turned down just enough to fit, without pumping between frames, and quiet passages still get the full boost. It can be switched at any time, including during playback, and stays set across files. It is off by default, and playback with it off must not change.

Each decoded frame goes through a loop in onDecodeAmrFrame that multiplies every sample by multiplier and casts the result to int. Anything above Short.MAX_VALUE is replaced by Short.MAX_VALUE and counted as an overflow, and the comment there says outright that 20000 at 2.0 becomes 40000 and is stored as 32767. setVolume simply stores whatever it is given, so a boost above 1 is a normal input, and clipping is the normal result for a loud recording.

The trouble is that hard clipping destroys the shape of the wave. Take three neighbouring samples 20000, 18000 and 17000 at multiplier 2.0. They scale to 40000, 36000 and 34000, and the present lines store 32767 for all three. A curved peak becomes a flat plateau, which is heard as harshness. Someone who raises the volume to follow a quiet speaker pays for it whenever a louder one answers.

The remedy is to lower the gain for the loud passage instead of cutting the individual samples. A whole frame is already in hand when it is scaled, so I can look at its peak first. If the scaled peak is 40000, a factor of 32767 / 40000, about 0.819, brings the entire frame into range. The same three samples then come out at about 32767, 29490 and 27851, so their proportions survive.

Applying that factor frame by frame with no memory would be wrong in another way. The gain would jump at each frame boundary, and a loud frame next to a quiet one would produce an audible step and a pumping level. So the factor has to be carried from one frame to the next and moved gradually, which is why the limiter needs a little state of its own.

Going down is the urgent direction. If the frame needs a lower factor than the one in force, I look for the first sample that would overflow at the current factor and finish the ramp exactly there. Every earlier sample already fits at the higher factor, and the factor only falls, so nothing before that point can overflow; everything from that point on uses the final factor. This gives a smooth descent without delaying the audio by a frame, which a limiter with separate lookahead would require.

Suppose the factor is 1, the multiplier is 2.0, the peak is 20000, and the first overflowing sample sits at index 79. The ramp covers 80 samples. At index 39 the factor is halfway, about 0.91, so a sample of 10000 there gives 18191 where the present lines give 20000. At index 79 the factor is about 0.819 and the peak lands at the top of the range. If the overflowing sample is the very first of the frame, there is no room to ramp and the gain steps down at once; I accept that as milder than flattening the peak.

Going back up should be slow, because a quick recovery between syllables is what makes a limiter sound restless. I choose 400 ms for a full recovery from zero to one and derive the step from the frame's length and mSampleRateInHz, so both sample rates behave alike. A frame of 160 samples at 8000 Hz is 20 ms, which allows a rise of 0.05. From 0.819 the factor passes roughly 0.869, 0.919 and 0.969 and is back at 1 on the fourth quiet frame. The rise is also capped by what the frame itself can bear, so recovery never causes an overflow.

I keep this factor separate from the volume. Folding both into one smoothed gain would be shorter, but then raising the volume would creep in at the recovery rate even in quiet audio. With the factor kept apart, setVolume acts at full strength from the next frame and only the reduction is smoothed. The volume is read once per limited frame, so the measured peak and the applied gain always agree even if setVolume is called in the middle of one.

Starting playback deserves its own treatment. startMediaPlayer may follow a seek or a new file, so a factor left over from the previous passage means nothing. Resetting it to 1 would needlessly force a descent when playback begins in a loud spot. Instead, the first frame after a start takes the factor it needs straight away, as there is no earlier output from that run to join smoothly.

Switching during playback is simple as well. A frame played with the limiter off records a factor of 1, so turning it on continues from the gain the listener was just hearing. Turning it off returns to plain scaling at the next frame. The flag is volatile because it is probably set from a different thread than the one that decodes, and it is read once per frame so that a single frame never mixes the two modes.

The limiter has to be optional. Some users may prefer the raw boost, and changing the sound for everybody is not something to do silently. With the flag off, the loop still multiplies by multiplier sample by sample, exactly as it does now. PlayerManagerFactory creates this class with the no-argument constructor, so I leave construction alone and put the switch on the class itself. Code that holds only the interface type will need access to the concrete class to use it; extending IPlayerManager would force the same choice on other implementations, which is a separate decision.

The clipping code stays in place, since it is still the whole story when the limiter is off. With the limiter on, float rounding can only put a peak a tiny fraction above 32767, and the cast to int drops that, so the overflow count should not grow. The level worked out through maxVolume is probably taken from the scaled value, in which case it will follow the limited sound, which is what the listener hears.

One small oddity is worth knowing. A sample of -32768 at multiplier 1.0 has a magnitude one above Short.MAX_VALUE, so the limiter treats it as a peak and brings it to about -32767. That is inaudible and keeps the limit symmetrical. A volume of zero gives a peak of zero and therefore no reduction, and an empty frame passes through without any division by its length.

Tests should pin down that with the limiter off the 20000 at 2.0 case still gives 32767 and counts an overflow. With it on, the three-sample example should keep its descending order and stay in range, a descent should be complete at the first overflowing sample, and four quiet 20 ms frames should restore the full boost after a 40000 peak. A restart into a loud frame should apply one constant factor throughout that frame, and toggling in the middle of playback should begin from a factor of 1.

@@ -5,7 +5,8 @@
  * creates the Sonic, decoder and track, and reads the duration. startMediaPlayer registers this
  * object as the decoder listener and starts decoding from the byte position matching the stored
  * progress, so onDecodeAmrFrame drives all output. Progress, volume and completion callbacks are
- * posted through a Handler to the thread that built this object.
+ * posted through a Handler to the thread that built this object. An optional peak limiter, off by
+ * default, turns loud passages down so that a volume above 1 does not clip them.
  */
 package com.xh.player.audio;
 
@@ -39,6 +40,12 @@
     private int mSampleRateInHz;
     private static final int mChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private static final int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Time the peak limiter would take to recover from full reduction to none, in milliseconds.
+     * Smaller reductions recover in proportionally less time.
+     */
+    private static final float LIMITER_RELEASE_MS = 400F;
 
     private Sonic mSonic;
     private float mSpeed = 1.0F;
@@ -67,6 +74,25 @@
      * their rate.
      */
     private boolean skipCallBack = true;
+    /**
+     * Whether loud frames are turned down to fit 16 bits instead of being clipped.
+     */
+    private volatile boolean peakLimiterEnabled = false;
+    /**
+     * Factor the limiter applied on top of the volume at the end of the last played frame; 1 means
+     * no reduction.
+     */
+    private float limiterReduction = 1;
+    /**
+     * False until a frame has been played since the last start, while limiterReduction still
+     * belongs to an earlier passage.
+     */
+    private boolean limiterPrimed = false;
+    /**
+     * Gain of each sample of the current frame, volume included; used only while limiting and
+     * grown when a frame needs more.
+     */
+    private float[] frameGains = new float[320];
     private Handler handler = new Handler();
 
     /**
@@ -114,6 +140,9 @@
     @Override
     public void startMediaPlayer() {
         skipCallBack = false;
+        // Playback may resume at another position or in another file, so the limiter must not carry
+        // over the reduction of the passage played before.
+        limiterPrimed = false;
         amrFileDecoder.setAmrDecoderListener(this);
         try {
             mAudioTrack.play();
@@ -191,12 +220,24 @@
         if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             return;
         }
+        // Read once so that a frame is either limited as a whole or not at all.
+        boolean limiting = peakLimiterEnabled;
+        if (limiting) {
+            calculateFrameGains(samples);
+        } else {
+            // An unlimited frame plays at the plain volume, so a limiter switched on later
+            // continues from no reduction.
+            limiterReduction = 1;
+            limiterPrimed = true;
+        }
         short maxVolume = 0;
         for (int i = 0; i < samples.length; i++) {
             audioOverFlowLog.increaseFrameCount();
-            // Scaling can exceed 16 bits, so values are clipped and counted; for example 20000 at
-            // multiplier 2.0 gives 40000, stored as 32767.
-            int newValue = (int) (samples[i] * multiplier);
+            // Without the limiter scaling can exceed 16 bits, so values are clipped and counted;
+            // for example 20000 at multiplier 2.0 gives 40000, stored as 32767. The limiter's gains
+            // already keep every sample in range.
+            float gain = limiting ? frameGains[i] : multiplier;
+            int newValue = (int) (samples[i] * gain);
             if (newValue > Short.MAX_VALUE) {
                 newValue = Short.MAX_VALUE;
                 audioOverFlowLog.increaseOverFlowCount();
@@ -276,12 +317,79 @@
         multiplier = volume;
     }
 
+    /**
+     * Switches the peak limiter, which is off by default. While it is on, passages that the volume
+     * would push past 16 bits are turned down smoothly instead of being clipped, and quieter
+     * passages keep the full volume. It may be called at any time, takes effect with the next
+     * frame and stays set when another file is loaded.
+     */
+    public void setPeakLimiterEnabled(boolean enabled) {
+        peakLimiterEnabled = enabled;
+    }
+
+    public boolean isPeakLimiterEnabled() {
+        return peakLimiterEnabled;
+    }
+
     @Override
     public void setFrameVolumeCallback(FrameVolumeCallBack callBack) {
         mAmplitudeCalculator = new AmplitudeCalculator();
         mFrameVolumeCallBack = callBack;
     }
 
+    /**
+     * Fills frameGains for one frame so that no scaled sample exceeds 16 bits. The reduction moves
+     * from its value at the end of the previous frame: down by the first sample that would
+     * overflow, up only as fast as LIMITER_RELEASE_MS allows.
+     */
+    private void calculateFrameGains(short[] samples) {
+        // One volume for the whole frame, so the measured peak matches the applied gain.
+        float volume = multiplier;
+        if (frameGains.length < samples.length) {
+            frameGains = new float[samples.length];
+        }
+
+        float peak = 0;
+        for (short sample : samples) {
+            peak = Math.max(peak, Math.abs(sample * volume));
+        }
+        // For example a scaled peak of 40000 needs a reduction of about 0.819.
+        float target = peak > Short.MAX_VALUE ? Short.MAX_VALUE / peak : 1;
+
+        // The first frame after a start has no earlier output to join, so it begins at its target.
+        float start = limiterPrimed ? limiterReduction : target;
+        int rampLength = samples.length;
+        if (target < start) {
+            rampLength = findFirstOverflow(samples, volume * start) + 1;
+        } else {
+            float frameMs = samples.length * 1000F / mSampleRateInHz;
+            target = Math.min(target, start + frameMs / LIMITER_RELEASE_MS);
+        }
+
+        for (int i = 0; i < samples.length; i++) {
+            float reduction = target;
+            if (i < rampLength) {
+                reduction = start + (target - start) * (i + 1) / rampLength;
+            }
+            frameGains[i] = volume * reduction;
+        }
+        limiterReduction = target;
+        limiterPrimed = true;
+    }
+
+    /**
+     * Returns the index of the first sample that exceeds 16 bits at the given gain, or the last
+     * index when none does.
+     */
+    private int findFirstOverflow(short[] samples, float gain) {
+        for (int i = 0; i < samples.length; i++) {
+            if (Math.abs(samples[i] * gain) > Short.MAX_VALUE) {
+                return i;
+            }
+        }
+        return samples.length - 1;
+    }
+
     private void setDuration(long duration) {
         this.duration = duration;
     }
